Scanner zoom can only be set as a camera step number, and the same step magnifies differently from one device to another. Callers should also be able to ask for a magnification such as 2x and get a consistent view across devices. Existing step-based zoom must keep working.

setZoom takes an int and treats it as a position in the camera's own list of zoom steps. That number says nothing about how large the code appears in the preview. On a camera whose steps magnify 100, 120, 150, 200 and 250 percent, setZoom(3) gives 2x; on one with steps 100, 110, 120, 130 and so on, the same call gives 1.3x. The scanner view already passes a zoom value through this method, so the meaning of its argument has to stay as it is.

The platform reports what each step means: getZoomRatios returns one percentage per step, sorted upwards and starting at 100. I add setZoomPercent beside the existing method, which looks up the step for a requested magnification and hands it to setZoom. Giving setZoom a new meaning would silently change what current callers get, and exposing the raw ratio list would make every screen repeat the search. Percent as an int matches the unit the platform uses, so no float rounding comes in.

When no step matches exactly, I take the largest one that does not exceed the request. Zooming in further than asked could push the edges of a barcode out of the frame, while slightly less zoom only makes it smaller. With the first list above, 200 selects step 3, 180 selects step 2 at 150 percent, 900 stops at step 4, and 50 stays at step 0. Passing 200 to setZoom today asks for step 200, which is not 2x on either camera.

With no open camera, or one without zoom support, the new call does nothing; the support check also matters because the ratio list is only meaningful when zoom exists. A test should pin down an exact match, a value between two steps, and values below 100 and above the last ratio. I also describe setZoom's argument as a step, since the two methods now sit together and both take a plain int.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：打开、预览、按需取一帧交给解码线程、自动对焦、闪光灯和缩放
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Zooms to a magnification in percent, 200 being 2x. Picks the largest zoom step that does not
+     * exceed it, and no zoom for values below 100.
+     */
+    public void setZoomPercent(int percent) {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            // One ratio per zoom step, in percent, ascending from 100.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= percent) {
+                step++;
+            }
+            setZoom(step);
+        }
+    }
+
+    /**
+     * Takes a zoom step of the camera; the magnification of a step differs between devices.
+     */
     public void setZoom(int zoom) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
